The chart selector only works as a fixed 10 by 10 grid. The count is hard-wired into cell mapping and both bars' maximums, and the default position assumes row 9. Charts with a different number of steps per axis, or different counts across and down, cannot use it. I want callers to be able to set the number of columns and rows at runtime. Each bar should follow its own axis. When the size changes, the current selection should stay on its cell if that cell still exists, and be cleared cleanly otherwise. The default stays 10 by 10.

Today the grid size lives in one private static, rowsAndCols, set to 10. It feeds three places. It is passed to the ChartHandler constructor, which copies it into both countW and countH. It is the maximum of both progress bars in init. It is also baked in as the literal 9 in setThumbDefaultPosition, which aims at the bottom-left cell. ChartHandler already keeps separate counts for width and height, so the mapping code is ready for a non-square grid. Only the view's plumbing forces a square of ten.

The need comes straight from what the view is for. It lays a grid over an arbitrary chart image and reports a column and row. A chart with six levels on one axis and eight on the other cannot be served by this component at all. A caller's only option would be to live with cells that do not line up with the drawn chart.

I want a public method that takes a column count and a row count. The view then keeps two instance fields, columnCount and rowCount, in place of the static. A named constant keeps the default of 10, so a view that never calls the new method behaves exactly as now. The static goes because it was shared by every instance, and two selectors on one screen may well want different grids. It is private, so nothing outside relies on it.

ChartHandler gets a constructor taking the two counts separately, plus a setter for them. The setter is enough because sizeW and sizeH divide the measured width and height by the counts on every call. A count change therefore takes effect at once against the last measured chart size, without waiting for another measure. I keep the existing comment about getCol and getRow needing a chart at least as large as the grid. It remains true, and with larger counts it matters more. The class comment's worked example stays valid, because with 10 columns a 305 px chart still gives 30 px columns. I qualify it with the column count and add a second case: with 4 columns the same chart gives 76 px columns, so x = 95 lands in column 1 instead of column 3.

The bars then follow their own axes. The horizontal bar's maximum becomes the column count and the vertical bar's the row count, both in init and whenever the size changes. The progress arithmetic in the six-argument setThumbAtRowCol needs no change. hProgress is col + 1, and vProgress is verticalBar.getMax() - row, so it already inverts against whatever the vertical maximum is. setThumbDefaultPosition targets rowCount - 1 instead of 9, which is still row 9 on the default grid.

The interesting part is what happens to an existing selection when the size changes. I considered scaling the old cell proportionally into the new grid. But the selection is a semantic step on the chart, and rescaling would silently report a different value without the listener hearing about it. The rule I prefer is simpler. If the current column and row still lie inside the new grid, the selection is kept. The public setThumbAtRowCol re-places it, which moves the thumb onto the resized cell and recomputes both bars against the new maximums. If the cell falls outside, the selection is cleared: currentCol and currentRow go back to -1 and both bars go to 0.

A cleared selection has to look cleared, so the thumb's margins are reset to zero. Otherwise it would sit at stale pixel margins over a cell that no longer exists. This is the placement it has right after init, when the view adds it with default params. Going back to -1 also means setThumbDefaultPosition works again, since it only acts while both fields are -1. I update its comment to say so.

Example: a selection at column 7, row 2 on the default grid shows 8 on the horizontal bar and 10 - 2 = 8 on the vertical one. After a change to 12 columns and 8 rows, the cell survives, the horizontal bar shows 8 of 12, and the vertical bar shows 8 - 2 = 6 of 8. After a change to 5 by 5, column 7 no longer exists. Both fields become -1, both bars show 0, and the thumb returns to the layout origin.

None of this notifies the listener. That matches the existing contract that programmatic selection never notifies. It also avoids handing listeners a null MotionEvent on a path where they have never seen one.

Timing around the first measure needs care. Before onMeasure runs there is no handler, so the setter only stores the counts, and createHandler picks them up from the fields. A selection made before the first measure sits in deferredCoords as a (row, col) pair. If the grid changes while such a selection is pending and the pending cell falls outside, I drop it. Otherwise setDeferredValues would call getRectCenterAt on a cell that getRectAt rejects and hit the NullPointerException the ChartHandler comment describes. When the pair is tested, its second element is the column and its first the row, the same swap setDeferredValues already makes. A current selection other than -1 can only exist once a handler exists, because the six-argument method is the only writer of values other than -1 and it requires the handler. So re-placing a kept selection always goes straight through, never into the deferred path.

Counts below one make no sense: a grid without cells cannot be drawn, and sizeW would divide by zero. The setter rejects them with an IllegalArgumentException before touching any state, so a bad call leaves the view as it was.

Instance state needs one adjustment. SavedState keeps writing only row and column, and I leave its parcel layout alone. The grid size is configuration the owner sets again when the view is recreated, which in the fragment probably happens while preparing the selector, before view state is restored. onRestoreInstanceState now also skips a saved cell that lies outside the current grid, in the same way it already skips (-1, -1). It would otherwise throw as described above. On the default grid every saved cell is inside, so today's restores behave identically.

Small helpers keep this tidy. One checks a column and row against the current counts. It works before any handler exists, which handler.isInside cannot. Another resets selection, bars and thumb. Two getters expose the counts so an owner can label its bars to match. The comments that spoke of a fixed ten get corrected: the header, the field comment, the init comment, the note on the -1 sentinels and the default-position comment.

Callers that never set a size see no difference. The fragment's checks of column 0 and row 9, of both bars at 10, and of column 9 with the horizontal bar at 10 still hold on the default grid. A test should pin that a non-square size gives each bar its own maximum. It should check that a surviving cell keeps its column and row with recomputed progress, as in the 12 by 8 example. It should check that a shrinking size clears the selection to -1 with bars at 0 and lets the default position apply again. It should check that a pending pre-measure selection outside the new grid is dropped rather than thrown on. Finally, restoring a state whose cell lies beyond the current grid should leave the selection empty.

@@ -1,5 +1,6 @@
 /*
- * Compound view for picking a cell in a 10 by 10 grid laid over a chart image. Touches on the
+ * Compound view for picking a cell in a grid laid over a chart image, 10 by 10 unless the owner
+ * sets another number of columns and rows. Touches on the
  * chart are mapped to a column and row by ChartHandler. The thumb is then moved to that cell by
  * setting its layout margins, the two bars are set from the column and the inverted row, and the
  * selection listener is notified. The handler exists only after the first measure, so a
@@ -36,27 +37,43 @@
 	private ProgressBar verticalBar;
 	private ProgressBar horizontalBar;
 	/**
-	 * Cell count for both axes and the maximum of both bars.
-	 */
-	private static int rowsAndCols = 10;
+	 * Cell count used for both axes until the owner sets another grid size.
+	 */
+	private static final int DEFAULT_GRID_SIZE = 10;
+	/**
+	 * Cell counts of the grid. columnCount is also the maximum of the horizontal bar and
+	 * rowCount the maximum of the vertical bar.
+	 */
+	private int columnCount = DEFAULT_GRID_SIZE;
+	private int rowCount = DEFAULT_GRID_SIZE;
 	private ChartHandler handler;
 
 	/**
-	 * Maps pixels to cells by integer division of the measured chart size by the cell count. For
-	 * example, a 305 px wide chart gives 30 px columns, so x = 95 is column 3, and x from 300 to
-	 * 304 gives column 10, which isInside rejects.
+	 * Maps pixels to cells by integer division of the measured chart size by the cell count of
+	 * each axis. For example, with 10 columns a 305 px wide chart gives 30 px columns, so x = 95
+	 * is column 3, and x from 300 to 304 gives column 10, which isInside rejects. With 4 columns
+	 * the same chart gives 76 px columns, and x = 95 is column 1.
 	 */
 	private static class ChartHandler {
 		ImageView imageChart;
 		int countW, countH;
 		int width, height;
 
-		public ChartHandler(ImageView imgChart, int rowColCount) {
+		public ChartHandler(ImageView imgChart, int colCount, int rowCount) {
 			this.imageChart = imgChart;
 			// getCol and getRow divide by the cell size, so they need a chart measured at least as
 			// large as the grid.
 			updateHandlerParams(imgChart);
-			countW = countH = rowColCount;
+			setCounts(colCount, rowCount);
+		}
+
+		/**
+		 * Cell sizes are derived from the counts on every call, so a change applies at once to
+		 * the last measured chart size.
+		 */
+		public void setCounts(int colCount, int rowCount) {
+			countW = colCount;
+			countH = rowCount;
 		}
 
 		public boolean isInside(int col, int row) {
@@ -171,7 +188,8 @@
 
 	/**
 	 * Inflates the layout into this view and sends chart touches to thumb placement. It also adds
-	 * the thumb as the last child and sets both bars to the range 0..rowsAndCols, starting at 0.
+	 * the thumb as the last child and sets the horizontal bar to the range 0..columnCount and the
+	 * vertical bar to 0..rowCount, both starting at 0.
 	 */
 	public void init(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context
@@ -204,8 +222,8 @@
 
 		addView(thumb);
 
-		horizontalBar.setMax(rowsAndCols);
-		verticalBar.setMax(rowsAndCols);
+		horizontalBar.setMax(columnCount);
+		verticalBar.setMax(rowCount);
 
 		horizontalBar.setProgress(0);
 		verticalBar.setProgress(0);
@@ -216,7 +234,7 @@
 	 */
 	private ChartHandler createHandler() {
 		if (handler == null) {
-			handler = new ChartHandler(imageViewChart, rowsAndCols);
+			handler = new ChartHandler(imageViewChart, columnCount, rowCount);
 		}
 		return handler;
 	}
@@ -249,11 +267,12 @@
 	}
 	
 	public void setThumbDefaultPosition() {
-		// Acts only before any selection and while the view is shown, placing the thumb at column
-		// 0, row 9, the bottom-left cell.
+		// Acts only while there is no selection, before the first one or after a grid change
+		// dropped it, and while the view is shown, placing the thumb at column 0 of the last row,
+		// the bottom-left cell (row 9 on the default grid).
 		if (currentCol == -1 && currentRow == -1 &&
 				isShown()) {
-			setThumbAtRowCol(0, 9);
+			setThumbAtRowCol(0, rowCount - 1);
 		}
 	}
 	private void setThumbAt(int x, int y, MotionEvent event) {
@@ -313,8 +332,8 @@
 	}
 
 	/**
-	 * -1 means no selection yet; setThumbDefaultPosition and onRestoreInstanceState both test for
-	 * it.
+	 * -1 means no selection, either none made yet or one dropped by a grid change;
+	 * setThumbDefaultPosition and onRestoreInstanceState both test for it.
 	 */
 	int currentCol = -1;
 	int currentRow = -1;
@@ -325,6 +344,80 @@
 
 	public int getCurrentRow() {
 		return currentRow;
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	public int getRowCount() {
+		return rowCount;
+	}
+
+	/**
+	 * Changes the number of columns and rows of the grid laid over the chart. The horizontal bar
+	 * gets the column count as maximum and the vertical bar the row count. A current selection
+	 * that still lies inside the new grid is kept and the thumb moved onto its resized cell; one
+	 * that falls outside is cleared, which sets the bars to 0 and lets setThumbDefaultPosition act
+	 * again. A selection still waiting for the first measure is dropped if it falls outside. The
+	 * listener is not notified. The grid size is not saved with the instance state.
+	 *
+	 * @throws IllegalArgumentException if either count is less than 1
+	 */
+	public void setGridSize(int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException(String.format(
+					"grid size must be at least 1 by 1, got %d by %d", columns, rows));
+		}
+
+		columnCount = columns;
+		rowCount = rows;
+
+		if (handler != null) {
+			handler.setCounts(columns, rows);
+		}
+
+		horizontalBar.setMax(columns);
+		verticalBar.setMax(rows);
+
+		// The pending pair holds (row, col), as setDeferredValues reads it.
+		if (deferredCoords != null &&
+				!isInsideGrid(deferredCoords.second, deferredCoords.first)) {
+			deferredCoords = null;
+		}
+
+		if (currentCol != -1 && currentRow != -1) {
+			if (isInsideGrid(currentCol, currentRow)) {
+				// Re-placing recomputes the thumb position and both bars for the new cell sizes
+				// and maximums.
+				setThumbAtRowCol(currentCol, currentRow);
+			} else {
+				clearSelection();
+			}
+		}
+	}
+
+	private boolean isInsideGrid(int col, int row) {
+		return col >= 0 && col < columnCount && row >= 0 && row < rowCount;
+	}
+
+	/**
+	 * Returns to the state right after init: no current cell, both bars at 0 and the thumb
+	 * without margins.
+	 */
+	private void clearSelection() {
+		currentCol = -1;
+		currentRow = -1;
+
+		horizontalBar.setProgress(0);
+		verticalBar.setProgress(0);
+
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) thumb
+				.getLayoutParams();
+		layoutParams.setMargins(0, 0, 0, 0);
+		thumb.setLayoutParams(layoutParams);
+
+		this.invalidate();
 	}
 	
 	/**
@@ -501,7 +594,8 @@
 	}
 	/**
 	 * States not produced by onSaveInstanceState go straight to the parent. A state saved before
-	 * any selection (-1, -1) leaves the thumb and bars as they are.
+	 * any selection (-1, -1) leaves the thumb and bars as they are, and so does a saved cell that
+	 * lies outside the current grid.
 	 */
 	@Override
 	public void onRestoreInstanceState(Parcelable state) {
@@ -518,7 +612,7 @@
 	    int col = ss.col;
 	    int row = ss.row;
 	    
-	    if (col != -1 && row != -1) {
+	    if (col != -1 && row != -1 && isInsideGrid(col, row)) {
 	        setThumbAtRowCol(col, row);
 	    }
 
